When the safe password cannot be encrypted, the screen gets no feedback at all. The task returns nothing, no request is sent, and the progress dialog opened before the task started stays on screen. The user is left waiting with no message and, since that dialog is probably not cancelable, no way out. This happens when the key is missing, when there is nothing to encrypt, or when the cryptor throws. What is wanted: on any such failure, close the waiting dialog and show a short message saying why nothing was sent. The successful path must behave exactly as it does now.

Today `encryptPassword` returns null in three situations. The first is when `password` is null. The second is when `params` is null. The third is when anything inside the try block throws. That last case also covers an empty array or a null first element, because `params[0].getBytes()` sits inside the try and the exception is caught by the blanket `catch (Exception e)`.

`onPostExecute` then checks `result != null` and does nothing otherwise. The comment there says so plainly: "Null means encryption did not happen, and no request is made." The trouble is what is still on screen at that point. The comment near the dialog swap says `progressDialog` must already be set, and that SafePwCheckHandler sets it before calling `encryptSafePassword`. So when encryption fails, that dialog is never dismissed. It was probably shown non-cancelable like the one created here, so the user is stuck behind a spinner.

The feature is to report the failure. The task must remember why no cipher text was produced, and on the UI thread it must close the dialog and show a short message. `doInBackground` runs off the UI thread, so the reason cannot be shown there. It has to reach `onPostExecute`. I want to keep the result type and the null convention as they are. `AccessTokenHandler` holds a reference to this task and reads its `activity` field. The result object is only consumed inside this class, but changing what `result` means would also disturb the meaning of the existing null check.

The simplest carrier is a private field, `failureReason`, written by `encryptPassword` and read in `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs at most once, so the field does not need resetting between runs.

I could encode the failure inside the returned object instead, for example a marker string. But then `onPostExecute` would have to tell a failure string apart from genuine Base64 cipher text, and that is fragile. A separate field keeps `result` meaning exactly what it means now.

I split the existing single condition into explicit branches so each gets its own message. A null `password` means the task was built without a key. Null or empty `params`, or a null first element, means there is nothing to encrypt. An exception from the cryptor or the encoder keeps the existing `printStackTrace` call and records a generic "加密密码失败，请重试". Checking `params.length == 0` and `params[0] == null` up front does not change the return value for those inputs: both already produced null through the caught exception. Only the recorded reason is new. The messages are in Chinese to match "正在发送请求" shown in the success path.

The failure handling lives in a small private method, `reportFailure`, called from a new else branch of the `result != null` check. It picks the recorded reason, falling back to the generic text, although every null-returning path sets a reason. It logs through `DebugLog.error` with the same "EncryptTask" tag the success path uses. It dismisses `activity.progressDialog` and shows a short `Toast` on `activity`. `activity` is already passed to `ProgressDialog.show` as a context, so it works for `Toast.makeText` too. This needs the `android.widget.Toast` import.

I guard the dismiss with a null check even though the comment says the dialog is already set. The success path can rely on that contract because it immediately replaces the dialog. In the failure path, a missing dialog should not turn an error message into a crash. I leave the success path untouched: the dismiss, the new dialog, the parameters and the post all stay in the same order.

Take the caller's normal construction with `ApiCredentials.aesPassword`. If that value were null, the present code would return null from `doInBackground`, skip everything in `onPostExecute`, and leave the earlier dialog showing. With the new lines, the dialog is dismissed and "缺少加密密钥，无法加密密码" appears as a toast, and still no request is made. Now take a valid key with the first argument null. Today the `getBytes()` call throws, the stack trace is printed, and the user again sees only the lingering dialog. Now the early branch records "没有可加密的密码" without reaching the cryptor, and the user sees that message after the dialog closes.

Comments that the change would make false need updating. The file header describes only what `onPostExecute` does on success, so it gains a sentence about the failure path. The comment in `encryptPassword` currently says "onPostExecute sends nothing". It should now say that the reason is kept and shown. The comment at the top of `onPostExecute` gains the same point. The "Any encryption error also yields null." comment remains true and stays.

A test should cover the null-key task and the null-argument task. For each, `onPostExecute(null)` should dismiss the dialog the activity already holds, show the matching message, and issue no HTTP post. A successful run should still dismiss the old dialog, show "正在发送请求", and post `grant_type`, `username` and `password` exactly as before, with no toast.

@@ -3,12 +3,14 @@
  * new access token. doInBackground encrypts params[0] with AES256JNCryptor keyed by password and
  * Base64-encodes it. onPostExecute, back on the UI thread, swaps the activity's progress dialog
  * and posts the cipher text with activity.safeEmail as a password grant. AccessTokenHandler
- * receives the reply and reads this task's activity field.
+ * receives the reply and reads this task's activity field. When no cipher text is produced,
+ * onPostExecute closes the waiting dialog and shows the user why nothing was sent.
  */
 package com.cyrino.saemobile.activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +37,12 @@
 
 	private String password = null;
 
+	/**
+	 * Why the encryption produced no cipher text; written in doInBackground and read in
+	 * onPostExecute, where it is shown to the user.
+	 */
+	private String failureReason = null;
+
 	public PasswordEncryptTask(ActivityAcountSetSafePW activity, String password) {
 		this.activity = activity;
 		this.password = password;
@@ -42,9 +50,13 @@
 
 	private String encryptPassword(String... params) {
 		String encryptPassword = null;
-		// With a null password or null params no encryption runs and null is returned, so
-		// onPostExecute sends nothing.
-		if (password != null && params != null) {
+		// With a null password or no value to encrypt no encryption runs and null is returned;
+		// the reason is kept in failureReason so onPostExecute can tell the user.
+		if (password == null) {
+			failureReason = "缺少加密密钥，无法加密密码";
+		} else if (params == null || params.length == 0 || params[0] == null) {
+			failureReason = "没有可加密的密码";
+		} else {
 			JNCryptor cryptor = new AES256JNCryptor();
 			try {
 				byte[] encryptPasswordData = cryptor.encryptData(
@@ -54,6 +66,7 @@
 			} catch (Exception e) {
 				// Any encryption error also yields null.
 				e.printStackTrace();
+				failureReason = "加密密码失败，请重试";
 			}
 		}
 		return encryptPassword;
@@ -68,7 +81,8 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 
-		// Null means encryption did not happen, and no request is made.
+		// Null means encryption did not happen: no request is made, the waiting dialog is
+		// closed and the reason is shown instead.
 		if (result != null) {
 			DebugLog.error("EncryptTask", "end ecrypt");
 			String cipherText = (String) result;
@@ -97,6 +111,21 @@
 					"正在发送请求", true, false);
 			client.post(activity, "https://api.sinaapp.com/oauth2/access_token", params,
 					new AccessTokenHandler(PasswordEncryptTask.this));
+		} else {
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Closes the dialog left open before the task started and tells the user why nothing was
+	 * sent.
+	 */
+	private void reportFailure() {
+		String reason = failureReason != null ? failureReason : "加密密码失败，请重试";
+		DebugLog.error("EncryptTask", "encrypt failed: " + reason);
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+	}
 }
